Some slot kinds draw nothing, but code holding a slot cannot tell this without composing it. A dialog or list may then treat an empty slot as real content. Let callers ask a slot whether it draws anything, without changing what any kind draws.

Today body is the only place that knows which kinds have a drawing. Its comment says that kinds 18, 20, 21, 23 and 24, and any value not listed, fall through to default, and that branch just breaks. From outside, a slot of kind 20 looks the same as one of kind 26, which draws a label. Callers do build the empty ones: the recording screens create kinds 20, 21, 23 and 24 for their style slots. A container that receives such a slot sees a non-null function and probably sets space aside for it.

I want a plain question on the instance, hasContent, answered from kind alone. Having body report whether it drew something would not help, because the answer would come only during composition, after the caller has already passed the slot on. Sending null or throwing for empty kinds would change what existing callers get, so the default branch keeps drawing nothing. The choice to leave a slot out stays with the caller.

The cost is a second list of kinds beside the switch in body. I keep it short by naming the five empty kinds inside the range and bounding the rest to 8 through 30. The upper bound has to be 30 because the back button code already uses that kind for its icon. A future kind 31 would answer false until the bound moves, so the comment in body should tell whoever adds a case to update this answer too.

For example, kind 26 draws the cleanup title and hasContent gives true, while kind 20 still draws nothing and gives false. Kinds 7 and 31 reach default when drawn and also give false. A test should go through the values from 7 to 31 and pin the answer for each, with special care for the gaps at 18, 20, 21, 23 and 24 and for both ends of the range.

@@ -32,7 +32,7 @@
     protected void body(Composer composer) {
         // Some kinds share a drawing: 9 and 29 both show ActionIcon(0). Kinds 18, 20, 21, 23 and
         // 24, and any value not listed, reach default and draw nothing, so a new kind needs its
-        // own case here.
+        // own case here, and hasContent has to answer true for it.
         switch (kind) {
             case 8: HomeUi.Label(R.string.screens_delete_recording_title, composer, 0); break;
             case 9: case 29: HomeUi.ActionIcon(0, composer, 0); break;
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Whether this kind draws anything. An empty slot is still a slot to the dialog or list that
+     * receives it, so a caller can ask here first and leave the slot out. The answer depends on
+     * the kind alone and needs no composer.
+     */
+    public boolean hasContent() {
+        // Keep in step with the switch in body: the kinds listed here have no case there.
+        switch (kind) {
+            case 18: case 20: case 21: case 23: case 24: return false;
+            default: return kind >= 8 && kind <= 30;
+        }
+    }
+
+    /**
      * The string is read through the composer, so the text follows the resources and locale in
      * effect during composition.
      */
